StylePicker accepts a modifier argument but never uses it. The column always fills the whole space from the bare companion modifier, and the recomposition restart hands back the companion instead of the caller's modifier. A screen that embeds the picker therefore cannot pad, size or position it. The picker also cannot scroll, so when there are more style entries than fit, the lower ones cannot be reached. The picker should honour the modifier it is given and scroll within those bounds. Callers that pass null should get the same full-size layout as today.

StylePicker takes state, the selected index i, onStyleSelected and a modifier of type e0.o_2. Only the first three affect anything. The column's modifier is built as fillMaxSize from companion, which is e0.l_2.b, and that value is handed to e0.a_2.d for the materialized modifier. The modifier parameter is never read. At the end, the restart group receives new SlotContentCall(state, i, onStyleSelected, companion, i2), so even a restarted composition passes companion back in. In practice the parameter is dead. A caller cannot give the picker padding, a height limit or any other layout adjustment.

The second gap is in the same layout. The column stacks a header row and a z.K_2.a flow of style entries, both sized to fill. Nothing lets the column scroll. Once a caller is allowed to bound the picker, for example inside a sheet or a padded area, entries that overflow those bounds are simply out of reach. Honouring the modifier without scrolling would make that more likely, not less. I treat both problems as one goal: the picker should fit whatever space it is given.

From what I know of the program, the direct caller in the sheet content passes null for the modifier, and the restart class SlotContentCall passes its stored $modifier straight back into StylePicker. So null is the value the direct caller relies on, and it must keep producing the same full-size column. My rule is that a null modifier falls back to companion. Anything else is used as the base, and fill-max-size plus vertical scroll are chained after it. Because the caller's modifier comes first, its padding and size constraints bound the picker, and the picker then fills and scrolls within that space.

For scrolling I use the Y_2.S and Y_2.H pair that ImageInputForm already calls, in the same shape: a full-size modifier and the composer. So I call nothing new and need no import. The scroll state is remembered in the composition, so the position survives recomposition. It is created unconditionally in StylePicker's group, so the slot order stays stable from run to run.

I considered leaving the picker at full size and adding scroll only, with the modifier still ignored. That leaves a public parameter that silently does nothing, which is the larger trap. I also considered applying the caller's modifier to the flow row instead of the column. That would put the header outside the caller's bounds, which is not what a modifier on a composable usually means. The column is the outermost node StylePicker emits, so the modifier belongs there.

The restart lambda must get the modifier argument, not companion. Otherwise a restart-only recomposition would call StylePicker again with companion and drop the caller's padding the moment the picker restarts on its own. Passing the raw parameter, including null, keeps the restart call identical to the original call. SlotContentCall's constructor already accepts companion, an e0.l_2, in that slot. It then hands its field to StylePicker's e0.o_2 parameter, so the constructor probably takes the modifier type. That still has to be checked when compiling, though I expect no change there. The e0.o_2 local holding either modifier or companion compiles because e0.a_2.d already accepts both companion and an e0.o_2 in the other blocks, so e0.l_2 is an e0.o_2.

Examples. With modifier null, today the column gets c_2.c(companion, 1.0F), a full-size column without scrolling. After the change it gets Y_2.S(c_2.c(companion, 1.0F), scrollState), the same full-size column that can now scroll when the flow row is taller than the screen. Suppose a caller passes a_2.h(companion, 16). Today that value is ignored and the column touches the edges. After the change the column is inset by 16 on every side and fills and scrolls inside that inset. On a restart, today's lambda would pass companion. The new one passes the same padded modifier, so the inset stays.

There are edge cases. The flow row inside still asks for full size via c_2.c(companion, 1.0F). Inside a vertically scrolling parent its height constraint is unbounded, so the fill probably applies only to width. The form screen already nests full-size content in a scroll the same way, so I leave the row alone. A selected index of -1 or an empty style list is untouched by this; FlowRowContent still receives currentValue, i and onStyleSelected exactly as before. The header row and its ToolbarContentLambda variant 3 do not change.

The doc comment needs updating so it mentions the modifier and the scrolling. I also rename the local from fillMaxSize to scrollModifier, because it no longer describes only a fill. Tests should pin the following. A null modifier still lays the picker out at full size. A padded modifier shows up as an inset around both the header and the entries. With more entries than fit, the last entry can be scrolled into view. After a forced restart of the picker's group, the caller's modifier is still applied.

@@ -152,7 +152,9 @@
 
     /**
      * currentValue comes from the ResourceHolder.styleItems flow through Y3.a_2.I. It is passed to
-     * FlowRowContent together with the selected index i and onStyleSelected.
+     * FlowRowContent together with the selected index i and onStyleSelected. The caller's modifier
+     * is applied to the outer column, with companion used when it is null, and the column fills
+     * that space and scrolls vertically when the style entries do not fit.
      */
     public static final void StylePicker(InputCardState state, int i, n6.k_2 onStyleSelected, e0.o_2 modifier, S.p_2 composer, int i2) {
         o6.l_2.f(state, "state");
@@ -160,11 +162,18 @@
         composer.S(275147935);
         e0.l_2 companion = e0.l_2.b;
         List currentValue = Y3.a_2.I((n8.D_2) ResourceHolder.styleItems.getValue(), composer);
-        e0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+        // A null modifier falls back to companion, which gives every caller that passes null the
+        // same full-size column as before. A caller's modifier comes first, so its size and
+        // padding bound the picker, and the picker then fills that space.
+        e0.o_2 baseModifier = modifier != null ? modifier : companion;
+        // The style entries can outgrow the space they are given, so the column scrolls
+        // vertically the same way ImageInputForm does. The remembered scroll state keeps the
+        // position between compositions.
+        e0.o_2 scrollModifier = Y_2.S(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), Y_2.H(composer));
         z.y_2 measurePolicy = z.x_2.a(z.n_2.c, e0.b_2.B, composer, 0);
         int members = composer.P;
         h0_2 compositionLocalMap = composer.m();
-        e0.o_2 materializeModifier = e0.a_2.d(composer, fillMaxSize);
+        e0.o_2 materializeModifier = e0.a_2.d(composer, scrollModifier);
         C0.k_2.a.getClass();
         C0.i_2 nodeConstructor = C0.j.b;
         composer.U();
@@ -196,7 +205,9 @@
         composer.p(true);
         l0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SlotContentCall(state, i, onStyleSelected, companion, i2);
+            // The restart receives the caller's own modifier, null included, so a restarted
+            // composition lays the picker out exactly as the original call did.
+            endRestartGroup.d = new SlotContentCall(state, i, onStyleSelected, modifier, i2);
         }
     }
 
